Changes made through the chained setters after the edit dialog has been created are silently lost. A new title, hint, input type, length limit or input text is stored but never reaches the screen, so a dialog that is kept and shown again still presents its old content. Those setters should take effect immediately on a created dialog, in whatever order they are called, without losing what the user has typed beyond what a new limit demands. Empty input text should clear the field. The cursor must always land inside the text the field really holds.

The dialog describes its title and its input field with two FieldStyle objects, and the chained setters for them only write into those objects. The class comment says where the values are used: onCreate inflates the layout and applies titleStyle and inputStyle to the views. The platform runs onCreate once per Dialog instance, on the first show, so anything a setter stores after that moment stays in the style object and no view ever reads it.

That matters because the dialog is an object people hold on to. AliasEditAction keeps one in a final field, and PhoneInputCallback is handed one, so both are probably in a position to configure a dialog that already exists. A caller that sets new input text and shows the same instance again sees the old text, with no exception and no hint that the call was ignored. With auto-dismiss off, a caller also cannot clear the field through setInputText after taking a result.

Take a dialog created with the input text "home". Calling setInputText("office") today changes inputStyle.text and nothing else: the field still shows "home", and a confirm would deliver "home". After the change the same call writes "office" into the field and puts the cursor at 6. Before creation the call behaves as it does now, because there is no view to update yet.

The simplest idea is to call the whole of inputStyle.applyTo again from every setter. I reject that because applyTo also writes the stored text back into the field. A caller who only changes the hint while the user is halfway through typing would wipe the typing and restore the prefill. Each input setter therefore has to touch only its own property. The title has no user content, so reapplying the full title style is harmless there, and it also keeps the rule that an empty title hides the label.

Another route is to reapply both styles each time the dialog is shown. That covers reuse but not a change made while the dialog is open, and it has the same problem of overwriting typed text on a second show. Updating from the setters covers both situations with one rule, and the test for whether a view exists is simply whether binding has been assigned.

The hint is trivial, since setting it on the field disturbs nothing else. The input type is less so. Changing it can make the platform set the text again internally, for instance when moving into or out of a password type, and the cursor may then fall back to the start. I read the selection first, change the type, and restore both ends clamped to the current length. If there is no selection yet I leave it alone, because a negative position is not valid.

The length limit needs the most thought. A length filter only judges incoming text, so installing one over a field that already holds 12 characters leaves all 12 there, and a confirm could return more than the limit allows. When the field is longer than the new limit I set its own text again so that the filter cuts it, and I keep the cursor where it was or at the new end, whichever comes first.

Lifting the limit needs the reverse. The present code replaces all filters when maxLength is above 0 and does nothing otherwise, which is enough when it runs only once. Once the limit can change later, a value of 0 has to undo the earlier replacement. I remember the filters that were in place before the first limit and put them back when the limit goes away. If no limit was ever set, the filters remain untouched, exactly as on creation today.

Order is a subtler trap. Before creation, setInputText and setMaxLength can be called in either order with the same result. On a live field with limit 8, setting "123456789012" first stores all 12 characters but displays 8, and a following setMaxLength(20) would leave those 8 on screen if it only looked at the field. To avoid that, I remember what the field held right after the stored text was last placed. If the field still holds exactly that, the user has not altered it, and the stored text goes in again under the new limit, giving all 12 characters with the cursor at 12. If it differs, the user's version wins and is only trimmed if necessary. The one small cost is that an unaltered prefill gets its cursor moved to the end when the limit changes.

The placement code itself has a flaw that I want to settle, since it will now run more often. Today it predicts the length after filtering as the smaller of the text length and maxLength. The platform's length filter refuses to split a surrogate pair, so that prediction can be too high. With seven letters followed by one emoji, the text is 9 chars long; under a limit of 8 the filter keeps 7, the present code computes 8, and setSelection(8) throws an IndexOutOfBoundsException. Asking the field for its real content after setText gives 7. For the plain case of 12 characters and a limit of 8, both approaches give 8.

Empty text has two meanings that must stay distinct. On creation, an empty or null prefill means there is nothing to place, so the field is left as the layout defines it; I keep that check in applyTo. On a created dialog, passing null or an empty string is an explicit request and should clear the field, so the setter goes straight to the placement step, which turns either into an empty string.

There are consequences for callers. The setters keep their signatures and still return the dialog, so existing chains compile and behave the same before the first show. Code that calls them later now gets a visible effect, which is the purpose. It also means those late calls touch views and belong on the main thread, where previously they only assigned a field; I state this in the class comment. Whether any caller does this from a background thread still has to be checked, though it seems unlikely for dialog code.

I leave the public style fields as plain fields. Writing inputStyle.hint directly on a created dialog still does not refresh anything, because a field assignment gives no place to react. Raising the keyboard and calling onStart also stay tied to creation, as the class comment describes; making them repeat on each show would be a separate decision with its own effect on callbacks.

A test should create the dialog, then check that each setter reaches its view and that a hint change leaves typed text alone. It should pin both orders of setInputText and setMaxLength, the trimming of 12 typed characters to 8, the return of the earlier filters at 0, clearing through null, and the emoji at the boundary. A password type change should keep the cursor in place. One more case should confirm that a dialog configured only before its first show looks the same as it does now.

@@ -4,6 +4,9 @@
  * applies titleStyle to the title and inputStyle to the edit field, wires the two buttons, shows
  * the soft keyboard and calls the callback's onStart. On confirm, isInputValid can veto the click;
  * otherwise the dialog dismisses when autoDismiss is true and onResult receives the trimmed input.
+ * Once onCreate has inflated binding, the setters for title, hint, input type, maximum length and
+ * input text also update the views at once, so from then on they belong on the main thread. Writing
+ * to the FieldStyle fields directly does not refresh anything.
  */
 package app.ui.dialog;
 
@@ -52,6 +55,11 @@
         public boolean centered;
         public int inputType;
         public int maxLength;
+        // Filters the field had before the first length limit; null while no limit is installed.
+        private InputFilter[] unlimitedFilters;
+        // What the field held right after text was last put into it, that is, after filtering.
+        // While the field still equals this, the user has not altered the text.
+        private String placedText;
 
         public FieldStyle(int textSize, CharSequence hint, int color, boolean centered) {
             this.textSize = textSize;
@@ -83,21 +91,66 @@
             input.setHintTextColor(ContextCompat.getColor(context, textColor));
             input.setInputType(inputType);
             input.setHint(hint);
+            applyMaxLength(input);
+            if (centered) input.setGravity(Gravity.CENTER);
+            else input.setGravity(Gravity.START);
+            // Without a prefilled text the field stays as the layout defines it.
+            if (!TextUtils.isEmpty(text)) applyText(input);
+        }
+
+        /**
+         * Installs the length filter, or puts the earlier filters back when the limit is lifted.
+         */
+        private void applyMaxLength(EditText input) {
             if (maxLength > 0) {
+                if (unlimitedFilters == null) unlimitedFilters = input.getFilters();
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = new InputFilter.LengthFilter(maxLength);
                 input.setFilters(filterArray);
-            }
-            if (centered) input.setGravity(Gravity.CENTER);
-            else input.setGravity(Gravity.START);
-            // Cursor goes to the end of the prefilled text, clamped to maxLength because the
-            // filter truncates the text. With 12 characters and maxLength 8 the field holds 8, and
-            // setSelection(8) stays inside it, where 12 would throw.
-            if (!TextUtils.isEmpty(text)) {
-                input.setText(text.toString());
-                int textLength = text.length();
-                if (maxLength > 0) textLength = Math.min(textLength, maxLength);
-                input.setSelection(textLength);
+            } else if (unlimitedFilters != null) {
+                input.setFilters(unlimitedFilters);
+                unlimitedFilters = null;
+            }
+        }
+
+        /**
+         * Replaces the content of the field with text; an empty text clears it.
+         */
+        private void applyText(EditText input) {
+            input.setText(TextUtils.isEmpty(text) ? "" : text.toString());
+            // The cursor goes to the end of what the filter let through. With 12 characters and
+            // maxLength 8 that is 8, or 7 when the cut would split a surrogate pair.
+            placedText = input.getText().toString();
+            input.setSelection(placedText.length());
+        }
+
+        /**
+         * Changes the input type of a field in use. Setting the type can reset the cursor, so the
+         * selection is restored afterwards.
+         */
+        private void changeInputType(EditText input) {
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            input.setInputType(inputType);
+            if (start < 0 || end < 0) return;
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        /**
+         * Changes the limit of a field in use. Unaltered text is placed again in full, so the order
+         * of setInputText and setMaxLength does not matter; typed text is only cut to the limit.
+         */
+        private void changeMaxLength(EditText input) {
+            String current = input.getText().toString();
+            int cursor = input.getSelectionEnd();
+            applyMaxLength(input);
+            if (current.equals(placedText)) {
+                applyText(input);
+            } else if (maxLength > 0 && current.length() > maxLength) {
+                // A new filter does not touch existing text, so the text has to pass through it.
+                input.setText(current);
+                input.setSelection(Math.max(0, Math.min(cursor, input.length())));
             }
         }
     }
@@ -118,11 +171,13 @@
 
     public EditDialog setHint(CharSequence text) {
         inputStyle.hint = text;
+        if (binding != null) binding.etContent.setHint(text);
         return this;
     }
 
     public EditDialog setInputType(int type) {
         inputStyle.inputType = type;
+        if (binding != null) inputStyle.changeInputType(binding.etContent);
         return this;
     }
 
@@ -156,6 +211,7 @@
      */
     public EditDialog setTitleText(CharSequence text) {
         titleStyle.hint = text;
+        if (binding != null) titleStyle.applyTo(binding.tvTitle);
         return this;
     }
 
@@ -174,11 +230,17 @@
 
     public EditDialog setMaxLength(int maxLength) {
         inputStyle.maxLength = maxLength;
-        return this;
-    }
-
+        if (binding != null) inputStyle.changeMaxLength(binding.etContent);
+        return this;
+    }
+
+    /**
+     * On a created dialog this replaces whatever the user has typed, and null or empty text clears
+     * the field.
+     */
     public EditDialog setInputText(CharSequence text) {
         inputStyle.text = text;
+        if (binding != null) inputStyle.applyText(binding.etContent);
         return this;
     }
 
